The board feed repeats its work in its two fetch methods. Refresh and load-more each decide between the event list and the ketang weibo list, each build the API object, and each catch the same two exceptions. The only real difference is where the page starts. The event type is a bare 3 in both places. So any change to the feed choice, the filter or the error handling has to be made twice, and the copies can drift apart.

I want one place that decides which list to ask and how a failure is handled. Refresh should keep its null log, and callers should see the same results as today.

Today getRefreshData and getLoadMoreData are two near copies. Each tests type == 3 and builds a fresh Api.KetangApi. In the event branch it calls getEventList, and otherwise it calls getKetangWeibo with this.type and the stgType filter. Each wraps the call in the same pair of catch blocks for ApiException and JSONException, which print the stack trace and fall through to null. The methods differ in three ways. The first page uses fixed cursors, 0 for events and -1 for weibo, while load-more reads getEventId or getWeiboId from getLastWeibo(). Refresh assigns to a local and logs " object null" under the "apiaaa" tag when the result is null. Load-more returns from inside the try and returns null after it.

The duplication is already visible in the comment on the load-more branch. That comment has to say that stgType is sent there too, so that later pages keep the first page's filter. The two methods only stay consistent because nobody has yet changed one without the other. The literal 3 appears in both methods, and the field comment has to explain what it means.

My plan is one private fetchPage(boolean firstPage) that holds the single try block, the single KetangApi construction and the single type check. Inside each branch it picks the first-page cursor or the last item's cursor. getRefreshData becomes a call to fetchPage(true) followed by its existing null log and return. getLoadMoreData becomes a plain return of fetchPage(false). The 3 becomes a named constant, TYPE_EVENT, and the field comment refers to it. The class header comment still describes the behaviour correctly, because nothing about which list is asked or how paging works changes.

The code suggests a neater alternative: pass the cursor itself into the helper, with the caller choosing 0, -1 or the last item's id. I am not doing that. getEventId and getWeiboId are defined elsewhere, and I cannot be sure they return the same numeric type as the literal cursors. The event and weibo cursors also differ in meaning, so one int parameter would blur them. A boolean keeps every API call expression exactly as it is today: the same arguments in the same order, and getLastWeibo() called only on the load-more path. That last point matters. On a refresh the list may be empty, and calling getLastWeibo() there could fail. With the boolean, refresh never calls it.

On types, refresh already assigns the results of both getEventList and getKetangWeibo to a ListData<SociaxItem>. That makes ListData<SociaxItem> a safe return type for the helper. Load-more still declares Object, so what its callers receive is unchanged. The KetangApi construction moves inside the try, which matches where it was in both originals. The exception handling is unchanged: any checked exception outside the two caught ones would already have broken compilation, and runtime exceptions, for example from getLastWeibo() on an empty list, still escape the same way as before.

A few details have to survive. The " object null" log stays in getRefreshData only, because load-more never logged and I do not want to add output there. bindStgType still just stores the value. The helper reads this.stgType each time it runs, so a new filter still takes effect from the next fetch, as the header comment promises. The public constructors and bindStgType keep their signatures. Callers construct BoardFragment(type, -1) or BoardFragment(type, stgType), and a popup window holds a BoardFragment reference, probably to call bindStgType. All of that continues to compile and behave the same.

Here are two examples. With type 3, a refresh today calls getEventList(0). Afterwards fetchPage(true) takes the TYPE_EVENT branch and calls getEventList(0), so the result is the same. With type 1, after bindStgType(2), a load-more whose last item has weibo id 57 today calls getKetangWeibo(1, 57, 2). Afterwards fetchPage(false) skips the event branch and calls getKetangWeibo(1, getLastWeibo().getWeiboId(), this.stgType), which is again (1, 57, 2). If either call throws ApiException or JSONException, both versions print the trace and return null, and only the refresh path logs.

A test for this change should pin down the routing for each method. For type 3, refresh should ask for events from cursor 0 and load-more from the last item's event id. For any other type, refresh should ask for weibo with cursor -1 and the current stgType, and load-more with the last weibo id and the same stgType. It should also check that a stgType changed through bindStgType between a refresh and a load-more reaches the load-more call, and that an ApiException or a JSONException turns into null from both methods.

The refactor touches the field area, where the constant is added and the comment updated, the body of getRefreshData, and the body of getLoadMoreData, which is followed by the new helper. The helper's doc comment takes over the remark about stgType on later pages, since that remark's old home goes away. Nothing else in the class needs to change.

@@ -22,7 +22,12 @@
 public class BoardFragment extends WeiboFragment {
 
     /**
-     * Feed selector; 3 switches both fetch methods to the event list.
+     * Feed type that selects the event list instead of the ketang weibo list.
+     */
+    private static final int TYPE_EVENT = 3;
+
+    /**
+     * Feed selector; TYPE_EVENT switches both fetch methods to the event list.
      */
     private int type;
     private int stgType=-1;
@@ -48,17 +53,7 @@
     }
     @Override
     public Object getRefreshData() {
-        ListData<SociaxItem> object = null;
-        try {
-            if (type == 3)
-                object = new Api.KetangApi().getEventList(0);
-            else
-                object = new Api.KetangApi().getKetangWeibo(this.type, -1,this.stgType);
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ListData<SociaxItem> object = fetchPage(true);
         if (object == null) {
             Log.v("apiaaa", " object null");
         }
@@ -68,15 +63,26 @@
 
     @Override
     public Object getLoadMoreData() {
+        return fetchPage(false);
+    }
+
+    /**
+     * Fetches one page of the feed chosen by type. The first page starts at cursor 0 for
+     * events and -1 for ketang weibo; later pages continue from the last item shown and
+     * send the current stgType too, so they keep the same filter as the first. An API or
+     * JSON failure returns null.
+     */
+    private ListData<SociaxItem> fetchPage(boolean firstPage) {
         try {
-            if (type == 3)
-                return new Api.KetangApi().getEventList(getLastWeibo()
-                        .getEventId());
-            else{
-                // stgType is sent here too, so later pages keep the same filter as the first.
-                return new Api.KetangApi().getKetangWeibo(this.type, getLastWeibo()
-                        .getWeiboId(),stgType);
+            Api.KetangApi api = new Api.KetangApi();
+            if (type == TYPE_EVENT) {
+                if (firstPage)
+                    return api.getEventList(0);
+                return api.getEventList(getLastWeibo().getEventId());
             }
+            if (firstPage)
+                return api.getKetangWeibo(this.type, -1, this.stgType);
+            return api.getKetangWeibo(this.type, getLastWeibo().getWeiboId(), this.stgType);
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (JSONException e) {
